A caller that creates the FAQ shared view model cannot supply its own dependency for that one instance. Definition parameters are accepted but never read, so the only way to use a different sort or email use case is to rebind it for the whole Koin scope. Let a value passed as a definition parameter take precedence over the scope's binding of that type. Creation without parameters must behave exactly as it does now.

The `invoke` function receives a `ParametersHolder` called `parameters`, yet none of its nine lookups reads it. Each dependency comes from `scope.get` with its class, a null qualifier and null parameters. A screen or a test that wants one view model with a different `SortFaqUseCase` therefore has to change the binding itself, and that affects every other consumer in the scope. Koin already offers definition parameters for this kind of per-instance choice, so I want the definition to honour them.

The rule I settle on is that a parameter of the requested type wins, and the scope is asked only when there is none. I apply it to all nine dependencies. Supporting only the sort use case, for instance, would leave a caller guessing which types are respected and which are silently ignored. An optional qualifier on the definition class is another possibility, but it would still require a second registered binding for each variant, and it would apply to every view model built by that definition instance.

The precedence belongs in one private helper, `resolve`, because repeating a parameter check and a fallback nine times would invite a slip in one of them. Making it `inline` with a reified type lets each lookup name its type once. It calls `parameters.getOrNull` with the class and, on null, makes the same `scope.get` call with the same two null arguments. The local names stay as they are, so the named arguments of `FaqSharedViewModel` need no change.

Take a caller that passes `parametersOf(customSort)`, where `customSort` is a `SortFaqUseCase` and the scope has its own binding for that type. Today `sortFaq` receives the scope's instance and `customSort` is ignored. With the new lookups `sortFaq` receives `customSort`, while the other eight arguments still come from the scope. With an empty `ParametersHolder`, every `getOrNull` returns null, so all nine values come from the scope, in the same order as now.

Some cases need care. A type supplied as a parameter is no longer requested from the scope, so it does not need a binding there. The comment about the first unbound type making Koin throw has to mention parameters, and so does the header, which says that everything is resolved from the scope. Two parameters of the same type would be ambiguous, so the helper's comment asks for at most one per type. Because the view model is shared, parameters probably matter only for the call that actually creates it, and a later caller probably gets the existing instance whatever it passes. Any caller that already passes a matching value will now see it used, which is the intended difference.

A test should pin down three things. Without parameters, each dependency is the scope's instance. With one parameter, only that dependency changes. With a parameter for a type that has no binding, creation still succeeds. The installed Koin version should also be checked for how `getOrNull` matches subclasses, since a test double will probably be one.

@@ -1,6 +1,7 @@
 /*
  * Builds the FaqSharedViewModel from six FAQ use cases, the core pending-authorization check, the
- * global current-account email use case and the Application, resolving each from the Koin scope by
+ * global current-account email use case and the Application. A definition parameter of the needed
+ * type is used when the caller passes one; every other dependency is resolved from the Koin scope by
  * class with no qualifier. The six FAQ types are the main-page, by-category, sort,
  * subcategories-by-category, by-subcategory and by-id use cases. All constructor arguments are
  * named, so the lookup order can change without affecting the wiring.
@@ -23,17 +24,17 @@
 
 class FaqSharedViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Lookups run in sequence, so the first type without a binding makes Koin throw and the
-        // remaining gets are never reached.
-        val getFaqMainPageUseCase = scope.get<GetFaqMainPageUseCase>(GetFaqMainPageUseCase::class, null, null)
-        val getFaqByCategoryUseCase = scope.get<GetFaqByCategoryUseCase>(GetFaqByCategoryUseCase::class, null, null)
-        val sortFaqUseCase = scope.get<SortFaqUseCase>(SortFaqUseCase::class, null, null)
-        val getSubCategoriesByCategoryUseCase = scope.get<GetSubCategoriesByCategoryUseCase>(GetSubCategoriesByCategoryUseCase::class, null, null)
-        val getFaqBySubCategoryUseCase = scope.get<GetFaqBySubCategoryUseCase>(GetFaqBySubCategoryUseCase::class, null, null)
-        val getFaqByIdUseCase = scope.get<GetFaqByIdUseCase>(GetFaqByIdUseCase::class, null, null)
-        val coreIsPendingAuthorizationPassedUseCase = scope.get<CoreIsPendingAuthorizationPassedUseCase>(CoreIsPendingAuthorizationPassedUseCase::class, null, null)
-        val globalGetCurrentAccountEmailUseCase = scope.get<GlobalGetCurrentAccountEmailUseCase>(GlobalGetCurrentAccountEmailUseCase::class, null, null)
-        val application = scope.get<Application>(Application::class, null, null)
+        // Lookups run in sequence, so the first type with neither a parameter nor a binding makes
+        // Koin throw and the remaining lookups are never reached.
+        val getFaqMainPageUseCase = resolve<GetFaqMainPageUseCase>(scope, parameters)
+        val getFaqByCategoryUseCase = resolve<GetFaqByCategoryUseCase>(scope, parameters)
+        val sortFaqUseCase = resolve<SortFaqUseCase>(scope, parameters)
+        val getSubCategoriesByCategoryUseCase = resolve<GetSubCategoriesByCategoryUseCase>(scope, parameters)
+        val getFaqBySubCategoryUseCase = resolve<GetFaqBySubCategoryUseCase>(scope, parameters)
+        val getFaqByIdUseCase = resolve<GetFaqByIdUseCase>(scope, parameters)
+        val coreIsPendingAuthorizationPassedUseCase = resolve<CoreIsPendingAuthorizationPassedUseCase>(scope, parameters)
+        val globalGetCurrentAccountEmailUseCase = resolve<GlobalGetCurrentAccountEmailUseCase>(scope, parameters)
+        val application = resolve<Application>(scope, parameters)
         // Three FAQ use cases lose the UseCase suffix at the call: getFaqMainPage,
         // getFaqByCategory and sortFaq. The core and email use cases become
         // isPendingAuthorizationPassedUseCase and getProfileEmailUseCase.
@@ -49,4 +50,10 @@
             application = application
         )
     }
+
+    // A parameter of type T overrides the scope binding for this one view model. Callers should
+    // pass at most one value per type.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
+    }
 }
